In ProductRules, applyTaxOnNested and getTrueProductId each carry their own copy of the same deeply nested scan over a combo's groups for favourite items. A change to how favourites are found would have to be made twice, and the two could drift apart. The rule should live in one place, with both functions giving the same ids, in the same order, as today.

Both functions start with a combo check and then run the same scan: every group in product.subProducts.orEmpty(), every item in that group, and a test on p.favourite. Inside that test, each function checks isCombo(p.type) to choose between recursing and using p.id directly. That inner choice is redundant, because a call with a non-combo already does the right thing: applyTaxOnNested goes to its else branch and applies the operation to product.id, and getTrueProductId skips its block and returns product.id. So the only logic worth sharing is how to find a product's direct favourites, and each function can simply recurse on what it gets.

The tempting alternative is one flattened list of favourite leaves, with the tax function visiting all of them and the id function taking the first. That would change a result, because the two functions disagree about a nested combo that has no favourites. Take combo 10 whose only favourite is combo 30, and nothing in 30 is favourite. Today applyTaxOnNested makes no call, while getTrueProductId returns 30. A flattened list would be empty, so the id function would fall back to 10. The shared helper, favouriteItems, therefore stops at one level and leaves the descent to each caller.

For the ordinary case, take combo 10 with a first group holding favourite 21 and non-favourite 22, and a second group holding favourite combo 30, whose own group holds favourite 41. The present loops call the tax operation with 21 and then 41, and getTrueProductId returns 21. With the helper, the direct favourites of 10 are 21 and 30. The tax function recurses into both and produces 21 and then 41, and the id function recurses into 21 and returns 21. In the case with the empty nested combo, the recursion into 30 finds nothing, so there is still no tax call and the id is still 30.

I make the helper return a Sequence rather than a List. The present id function returns at the first favourite, and firstOrNull on a lazy sequence keeps that early stop. Laziness also keeps the tax operation interleaved with the scan, as it is in the loops, so an operation that touched the products would see the same order of events. A null subProducts still counts as no groups through orEmpty. The helper is private and both public signatures stay as they are, so the shopping cart and the discount calculation, which call these functions, need no change.

Tests should pin down the points where the two functions differ: several favourites across groups give several tax calls but one id, a nested combo without favourites gives no tax call but its own id, and a combo with no favourites at all gives no tax call and returns the id of that combo. A plain product should give one call with its own id and return that same id.

@@ -189,17 +189,7 @@
      */
     fun applyTaxOnNested(product: Product, applyTaxOperation: (Int) -> Unit) {
         if (this.isCombo(product.type)) {
-            for (subProduct in product.subProducts.orEmpty()) {
-                for (p in subProduct.products) {
-                    if (p.favourite) {
-                        if (isCombo(p.type)) {
-                            applyTaxOnNested(p, applyTaxOperation)
-                        } else {
-                            applyTaxOperation(p.id)
-                        }
-                    }
-                }
-            }
+            favouriteItems(product).forEach { applyTaxOnNested(it, applyTaxOperation) }
         } else {
             applyTaxOperation(product.id)
         }
@@ -213,20 +203,21 @@
      */
     fun getTrueProductId(product: Product): Int {
         if (isCombo(product.type)) {
-            for (subProduct in product.subProducts.orEmpty()) {
-                for (p in subProduct.products) {
-                    if (p.favourite) {
-                        if (isCombo(p.type)) {
-                            return getTrueProductId(p)
-                        } else {
-                            return p.id
-                        }
-                    }
-                }
-            }
+            val favourite = favouriteItems(product).firstOrNull()
+            if (favourite != null) return getTrueProductId(favourite)
         }
 
         return product.id
+    }
+
+    /**
+     * The product's direct favourites in group order. Nested combos are returned as they are, so
+     * callers decide how to descend. The sequence is lazy and scans only as far as it is read.
+     */
+    private fun favouriteItems(product: Product): Sequence<Product> {
+        return product.subProducts.orEmpty().asSequence()
+            .flatMap { it.products.asSequence() }
+            .filter { it.favourite }
     }
 
 
